Each business area in SIPermissions can only be reached through its own getter, although the permissions JSON identifies areas by key, and most areas go by two keys. Code that holds such a key has to keep its own mapping to getters. When a getter returns null, nothing says which areas are absent without asking every getter in turn.

Let callers look up an area by either of its JSON keys, and let them get a list of the keys of all areas that are not set. Existing accessors and the JSON format must stay as they are.

The class is a typed holder: Gson fills one AccessPermissions field per business area, and callers read each through a getter. The header says most fields accept two JSON keys, a prefixed name and a plain alternate, while the cost fields accept only one. So the knowledge of which key means which area exists here, but only inside annotations that Gson reads. A caller with a key in hand cannot use it.

The reports field shows why this is awkward. Its JSON keys are "14_reports" and "reporting_activity", and the comment above it already warns that the alternate does not match the Java name, so one has to search by the annotation. Anyone who writes their own key-to-getter mapping elsewhere has to rediscover that, and it is easy to cover one of the two names and forget the other.

The second gap concerns absence. The header says a missing key leaves its field null and the getters return that null as it is, and the comment on getCost says the class has no lazy defaults. That is a reasonable contract, but it means the only way to learn which areas are absent is to call every getter and name each result by hand. ResponsePermissions creates a fresh SIPermissions of its own, so an instance with nothing in it is a normal state in this program and not merely a theoretical one.

I want two public methods. getByKey takes a JSON key and returns the matching area, accepting both names where there are two. getMissingKeys returns the keys of the areas that are null, each under the name Gson writes it with. The second is built on the first, so there is a single mapping from key to field and the two cannot disagree about what a key means.

For the mapping I considered reading the SerializedName annotations by reflection. That would avoid repeating the strings, but it turns a simple lookup into a walk over declared fields, with access checks and a checked exception, and it hides the result from anyone searching for a key. The class already spells out its fields by hand in equals, hashCode and toString, so a plain string switch fits better. The price is that every key appears again in the switch as well as in the annotation, and each written key a third time in the list of written keys, so I extend the maintenance note in the header to name the new places that a new field must reach.

Holding the areas in a map instead of fields would also give lookup by key, but it would change what Gson serializes and put the existing accessors at risk. I leave the fields and their annotations alone. The list of written keys is a private static array named KEYS. Gson skips static fields by default, so it does not appear in the output, and its comment says so because the class is otherwise serialized straight from its fields.

Take an object read from JSON that contains only "catalog". Today the caller can get that area through getCatalog and through nothing else. With the new method, getByKey("catalog") and getByKey("13_catalog") both return that same object, because the two case labels share one return. It does not matter which of the two names the JSON used, since both end up in the same field. On that object getMissingKeys returns twelve keys, starting with "cost", and "13_catalog" is not among them.

Now take new SIPermissions() with nothing set. getCost returns null today and will continue to do so. getMissingKeys returns all thirteen keys in the order of KEYS, from "cost" to "14_clientreports". Once every area is set, it returns an empty list and never null, so callers can loop over it without a check. Each call builds a new ArrayList, so a caller that sorts or trims the result does not affect anyone else.

An unknown key needs a decision. Throwing would expose typing mistakes, but a key may come from outside the program, and a name that this class does not know should probably not bring a screen down. Returning null also matches what a caller must already handle for an area that is not set. The cost is that getByKey alone cannot distinguish an unknown key from an unset area, and the Javadoc states that openly. Matching is exact, so "Catalog" is unknown. A null key makes the switch throw a NullPointerException, which I accept as a programming error, and the comment says the key must not be null.

One subtlety is the word missing. An area written in the JSON as an explicit null, or never set by code, looks the same as one whose key was absent, because only the field is examined. I therefore describe the list as the areas that are null and do not claim to know what the JSON contained. Tracking actual presence would need a custom adapter, which is far more than this need justifies. An area that is present but grants nothing is not missing either, because its object exists.

On compatibility, everything is additive: no getter, setter, field or annotation changes, and ResponsePermissions can keep constructing and accepting the class as it does. The method named getMissingKeys looks like a bean property, but Gson works from fields, so no new JSON entry comes from it. I should still check whether any other library in the program reads these objects through their getters, though that is probably not the case given the Gson annotations.

A test should set a distinct AccessPermissions in every area, then assert that each of the twenty-three names returns the object its own getter returns; that catches a swapped return in the switch. It should also pin that an unknown key gives null, that an empty instance lists thirteen keys in order, and that a full one lists none. Finally, serializing a full instance and comparing the top-level names with those thirteen keys would catch any drift between the annotations and KEYS.

@@ -3,7 +3,9 @@
  * object through reflection. Most fields accept two JSON keys, a prefixed name and a plain
  * alternate. The cost fields accept only one key. A key that is missing leaves its field null, and
  * the getters return that null as it is. equals, hashCode and toString all cover the same thirteen
- * fields, null-safely. Adding a field means updating all three plus the getter and setter pair.
+ * fields, null-safely. getByKey finds an area by any of its JSON keys, and getMissingKeys lists the
+ * areas that are null. Adding a field means updating equals, hashCode, toString, KEYS and getByKey
+ * plus the getter and setter pair.
  */
 package ch.ls.si.model.service;
 
@@ -11,9 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIPermissions {
 
     // JSON serialization is automatically handled by Gson using reflection
+
+    /**
+     * The key each area is written under, in field order. Gson skips static fields by default, so
+     * this array stays out of the JSON. getByKey must know every key listed here.
+     */
+    private static final String[] KEYS = {
+            "cost", "cost_category", "cost_configuration",
+            "13_catalog", "13_clients", "13_confirmation", "14_costunit", "13_invoice",
+            "13_offers", "14_project", "13_receipts", "14_reports", "14_clientreports"
+    };
 
     @SerializedName(value = "cost")
     private AccessPermissions cost;
@@ -62,7 +77,8 @@
 
     /**
      * The alternate key "reporting_activity" does not match the Java name, so search by the
-     * annotation and not the field name when tracing JSON keys.
+     * annotation and not the field name when tracing JSON keys. In code, getByKey accepts both
+     * keys.
      */
     @SerializedName(value = "14_reports", alternate = "reporting_activity")
     private AccessPermissions reports;
@@ -76,7 +92,7 @@
 
     /**
      * Returns null when the JSON had no "cost" key; unlike ResponsePermissions, this class has no
-     * lazy defaults.
+     * lazy defaults. getMissingKeys lists all areas that are null.
      */
     public AccessPermissions getCost() {
         return cost;
@@ -182,6 +198,66 @@
         this.clientReports = clientReports;
     }
 
+
+    /**
+     * Finds an area by its JSON key, either the one it is written under or its alternate, so
+     * "13_catalog" and "catalog" give the same object. Returns null when the area is not set, and
+     * also for a key this class does not know. Keys are case-sensitive and must not be null.
+     */
+    public AccessPermissions getByKey(String key) {
+        switch (key) {
+            case "cost":
+                return cost;
+            case "cost_category":
+                return costCategory;
+            case "cost_configuration":
+                return costConfiguration;
+            case "13_catalog":
+            case "catalog":
+                return catalog;
+            case "13_clients":
+            case "client":
+                return client;
+            case "13_confirmation":
+            case "confirmation":
+                return confirmation;
+            case "14_costunit":
+            case "cost_unit":
+                return cost_unit;
+            case "13_invoice":
+            case "invoice":
+                return invoice;
+            case "13_offers":
+            case "offer":
+                return offer;
+            case "14_project":
+            case "project":
+                return project;
+            case "13_receipts":
+            case "receipt":
+                return receipt;
+            case "14_reports":
+            case "reporting_activity":
+                return reports;
+            case "14_clientreports":
+            case "reporting_configuration":
+                return clientReports;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the areas that are null, each by the key it is written under and in the order of KEYS.
+     * The list is new on every call, and empty when every area is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getByKey(key) == null) missing.add(key);
+        }
+        return missing;
+    }
 
     /**
      * The instanceof check lets a subclass instance equal a plain SIPermissions. Each field counts
